After a two-finger zoom, lifting one finger before the other lets the remaining finger change brightness or volume by accident. Once a second finger has touched the video, that gesture should no longer adjust either, and a drag already under way should end there.

Whether a one-finger drag may happen is decided once, from the first touch: dragAllowed is a val computed from blockDragAt(down.position), and nothing revises it when more fingers arrive. The branch for pressed >= 2 computes zoom and pan but leaves no trace that the gesture was ever a pinch. When one finger lifts, the other can therefore still satisfy the touchSlop test, set dragging to true and send its delta.y to onDrag. Fingers rarely leave the screen at the same instant, so this is an easy way to end a zoom with an unwanted brightness or volume change.

I make dragAllowed a var and clear it as soon as two fingers are pressed. That flag is already the permission for a one-finger drag, so a separate pinch flag would only duplicate it. Resetting totalX and totalY after the pinch would not be enough, because the leftover finger could simply cross the threshold again. The permission has to stay withdrawn even if the pinch never moves, so I clear it before the check on zoom and pan.

The opposite order matters too: a drag may be running when a second finger lands. It cannot resume afterwards, so I set dragging to false and call onDragEnd at that moment, which stops the caller from treating the adjustment as active during the zoom. Resetting the flag also keeps the end of the gesture from reporting the same drag twice. One consequence is that the leftover finger's movement is no longer consumed by the drag code. Tap handlers below have probably given up by then, but that should be checked on a device.

Take a touchSlop of 8 px and a first touch on the left half, outside any blocked area. After a pinch, the remaining finger moves by (0, 10). Today 10 exceeds both 8 and 0, so onDrag(true, 10f) is called; with the new lines, onDrag is not called. If a drag is running when a second finger lands, onDragEnd is called on that event and later movement sends nothing to onDrag. Tests should pin down both sequences, a single onDragEnd in the second one, and an ordinary one-finger drag that still works in the next gesture.

@@ -369,9 +369,10 @@
         // The side is fixed at the first touch: a touch at x=300 on a 1000 px wide surface is on
         // the brightness side for the whole gesture, even if the finger crosses the middle.
         val isBrightness = down.position.x < size.width / 2f
-        // Decided once per gesture from the first touch point; a blocked start still allows
-        // two-finger zoom and pan, but never a one-finger drag.
-        val dragAllowed = !blockDragAt(down.position)
+        // Decided from the first touch point, then withdrawn for the rest of the gesture once a
+        // second finger lands. A blocked start still allows two-finger zoom and pan, but never a
+        // one-finger drag.
+        var dragAllowed = !blockDragAt(down.position)
         var dragging = false
         var totalX = 0f
         var totalY = 0f
@@ -382,6 +383,13 @@
             // changes are consumed only when zoom or pan actually moved, so children see no events
             // from an active pinch.
             if (pressed >= 2) {
+                // Fingers rarely lift together, so the one left after a pinch must not start a
+                // brightness or volume drag. A drag already under way ends here.
+                dragAllowed = false
+                if (dragging) {
+                    dragging = false
+                    onDragEnd()
+                }
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
                 if (zoom != 1f || pan != Offset.Zero) {
@@ -403,9 +411,9 @@
                     if (abs(totalY) > viewConfiguration.touchSlop && abs(totalY) > abs(totalX)) dragging = true
                 }
                 if (dragging) {
-                    // Once started, every later vertical delta of the gesture is passed raw in
-                    // pixels with no scaling; converting it into brightness or volume is left to
-                    // the caller.
+                    // Once started, every later vertical delta is passed raw in pixels with no
+                    // scaling, until the finger lifts or a second one lands; converting it into
+                    // brightness or volume is left to the caller.
                     onDrag(isBrightness, delta.y)
                     change.consume()
                 }
